The image widget always loads its picture at the picture's full resolution, whatever space the widget takes up on the home screen. A large photo can need more bitmap memory than the platform accepts in a widget update. The rounded corners also shrink together with the photo, so they look different from one picture to the next.

The picture should be prepared for the space the widget currently occupies, for both fit types, and prepared again when the widget is resized. If the launcher reports no size, the widget should load as it does today.

The updateView function builds RequestOptions from a fit and a RoundedCornersTransformation, and then hands the load to an AppWidgetTarget. Nothing in those options says how large the result should be. The target is built from a context, a view id, the RemoteViews and the widget id, and in that form it asks Glide for the original size. The whole photo is therefore decoded and travels inside the RemoteViews.

This has two consequences. The first is memory: the platform limits how much bitmap data one widget update may carry, and it derives that limit from the screen size. A camera photo in full resolution can easily go past it, and the update is then refused. The second is appearance: radius is a number of pixels in the bitmap, but the image view scales the bitmap down afterwards, so the corners are scaled down by the same factor.

The fit is also weaker than it looks. With the original size as the requested size, CenterCrop has no box to crop to and leaves the picture whole, and CenterInside has nothing to shrink into. Any real fitting is left to the image view in app_widget_image, after the corners are already drawn. When that view crops the picture, it can cut the rounded corners away.

The header comment says that option changes already lead to updateView, so a resize already triggers a redraw. Today that redraw produces the same bitmap as before, because no step reads the widget's size. The trigger I need is therefore in place, and only the size is missing.

The launcher stores the size in the widget options, which AppWidgetManager returns for an id. They hold a minimum and a maximum for width and height, in dp. By platform convention, the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. I pick the pair by the current orientation and multiply it by the display density to get pixels.

I apply the size through override on RequestOptions, not through the AppWidgetTarget constructor that takes a width and a height. The fit and the size then stand together in one expression, and the target keeps its present arguments. The three branches that build options differ only in the fit, and two of them are identical, so I let the when choose just CenterInside or CenterCrop. The size then has to be written only once. Type 1 still gets CenterInside, and type 3 and every unknown type still get CenterCrop.

As an example, take a 4000 by 3000 photo on a screen with density 3, in a widget whose portrait size is 180 by 200 dp, and assume that toPixel returns 36. Today the bitmap is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. If the view fits that bitmap into a width of 540 pixels, the scale is 0.135, and the corner radius ends up at about 5 pixels on the screen.

With the new lines the requested size is 540 by 600. Type 3 gives a bitmap of exactly 540 by 600, which is 1,296,000 bytes. Type 1 keeps the proportions and gives 540 by 405. In both cases the radius of 36 is applied after the fit, to a bitmap that already has its display size, so the corners keep 36 pixels on the screen.

Some launchers report no size, or report it only after the first draw. A missing option reads as 0, so any width or height that is not positive makes both axes fall back to Target.SIZE_ORIGINAL. That is the same request the target makes today, so such a widget is drawn as before. I prefer this to a guessed default size, because a wrong guess would crop the picture to the wrong shape.

Making the result depend on the size introduces one new risk. Each redraw starts its own load, and dragging the resize handle can start several. Until now all of them delivered the same bitmap, so their order did not matter. With sized bitmaps, a slow load for an earlier size could finish last and replace the right picture. For this reason onResourceReady compares the widget's present size with the size that was requested, and it drops the bitmap if they differ.

Dropping a bitmap is only safe if another redraw is certain to come. A changed size option comes with its own option-change callback, so that holds for a resize. It does not hold for a rotation, which changes no options. I therefore read the orientation once per redraw and pass the same value to the later comparison. A phone that is turned during the load still gets its picture, because both sizes are computed for the same orientation.

The rotation itself remains a limit. A picture prepared in portrait is scaled by the view in landscape until the next redraw. Building a separate RemoteViews per orientation would solve this, but it needs two loads and a way to join them before the push, which is much more machinery than this need justifies. Most home screens probably stay in portrait anyway. It also still has to be checked whether app_widget_image adds padding, since the view would then be slightly smaller than the size I request.

Three comments have to follow the behaviour. The header should say that the bitmap is loaded at the widget's size. The comment on the target says that the loaded bitmap is set on imageId, and the one before updateAppWidget promises that the target later pushes the same rv. Both need the exception for a widget that has been resized in the meantime. The immediate push of the visibility changes stays where it is.

A test should set the four size options for a widget and check the bitmap dimensions for types 1 and 3, once in portrait and once in landscape. A second case should leave the options empty and expect the original dimensions. A third should change the options while a load is pending and check that the late bitmap never reaches the widget. WidgetConfigTest already places a widget of this provider with app_widget_image, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Draws the image widget from values that WidgetOfImageConfigActivity stores per widget id.
  * Updates, option changes and the activity's update broadcast all go to updateView, which reads
  * the stored uri and fit type, shows one of two image views in a fresh RemoteViews and lets Glide
- * load the rounded bitmap into an AppWidgetTarget that pushes it to the home screen. Deleting a
+ * load the rounded bitmap, at the size the widget takes up, into an AppWidgetTarget that pushes it
+ * to the home screen. A resize therefore prepares the picture again for the new size. Deleting a
  * widget clears its stored uri, so later redraws for that id do nothing.
  */
 package nian.so.view.widget
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -25,9 +27,12 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+
+import kotlin.math.roundToInt
 
 import nian.so.App
 import nian.so.helper.getImageOfWidget
@@ -63,7 +68,8 @@
 
     /**
      * Does nothing for a widget with no stored uri, so an unconfigured widget keeps whatever it
-     * last showed.
+     * last showed. Otherwise the picture is fitted and rounded for the size the widget has at the
+     * time of the call, so a resize needs another call.
      */
     private fun updateView(
         appWidgetManager: AppWidgetManager,
@@ -94,38 +100,31 @@
                         R.id.image1
                     }
                 }
+            // The radius counts bitmap pixels, so the corners only keep their size on screen when
+            // the bitmap is as large as the widget.
             val radius = R.dimen.dpOf12.toPixel()
-            // Same fit-then-round options as the configuration preview, so the widget matches what
+            // Read once per redraw, so that turning the device during the load does not look like
+            // a resize.
+            val landscape =
+                context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val size = sizeOfWidget(appWidgetManager, context, appWidgetId, landscape)
+            // Same fit-then-round order as the configuration preview, so the widget matches what
             // the user saw; unknown types fall back to center crop.
+            val fit =
+                when (type) {
+                    1 -> CenterInside()
+                    else -> CenterCrop()
+                }
             val options =
-                when (type) {
-                    1 -> {
-                        RequestOptions.bitmapTransform(
-                            MultiTransformation(
-                                CenterInside(),
-                                RoundedCornersTransformation(radius, 0)
-                            )
-                        )
-                    }
-                    3 -> {
-                        RequestOptions.bitmapTransform(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCornersTransformation(radius, 0)
-                            )
-                        )
-                    }
-                    else -> {
-                        RequestOptions.bitmapTransform(
-                            MultiTransformation(
-                                CenterCrop(),
-                                RoundedCornersTransformation(radius, 0)
-                            )
-                        )
-                    }
-                }
+                RequestOptions.bitmapTransform(
+                    MultiTransformation(
+                        fit,
+                        RoundedCornersTransformation(radius, 0)
+                    )
+                ).override(size.first, size.second)
             // AppWidgetTarget sets the loaded bitmap on imageId inside rv and updates that widget
-            // itself; a failed load shows a toast instead.
+            // itself, unless the widget was resized during the load; a failed load shows a toast
+            // instead.
             val clickTarget = object : AppWidgetTarget(
                 context,
                 imageId,
@@ -133,6 +132,11 @@
                 appWidgetId
             ) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A resize starts its own redraw. A bitmap that was made for the earlier size
+                    // must not replace the result of that redraw, so it is dropped here.
+                    val currentSize =
+                        sizeOfWidget(appWidgetManager, context, appWidgetId, landscape)
+                    if (currentSize != size) return
                     super.onResourceReady(resource, transition)
                 }
 
@@ -146,9 +150,44 @@
             Glide.with(context.applicationContext).asBitmap().load(v)
                 .apply(options).into(clickTarget)
             // Pushes the visibility changes immediately, before the bitmap is ready; the target
-            // later pushes the same rv with the image set.
+            // later pushes the same rv with the image set, unless a resize has made it outdated.
             appWidgetManager.updateAppWidget(appWidgetId, rv)
         }
+    }
+
+    /**
+     * Width and height in pixels that the widget takes up in the given orientation. Both are
+     * Target.SIZE_ORIGINAL when the launcher has reported no size, which loads the picture
+     * unscaled.
+     */
+    private fun sizeOfWidget(
+        appWidgetManager: AppWidgetManager,
+        context: Context,
+        appWidgetId: Int,
+        landscape: Boolean
+    ): Pair<Int, Int> {
+        val widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // The launcher reports a range in dp for each axis: portrait has the smallest width and
+        // the largest height, landscape the largest width and the smallest height.
+        val widthKey =
+            if (landscape) {
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            } else {
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+            }
+        val heightKey =
+            if (landscape) {
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            } else {
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+            }
+        val widthDp = widgetOptions.getInt(widthKey, 0)
+        val heightDp = widgetOptions.getInt(heightKey, 0)
+        if (widthDp <= 0 || heightDp <= 0) {
+            return Pair(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        }
+        val density = context.resources.displayMetrics.density
+        return Pair((widthDp * density).roundToInt(), (heightDp * density).roundToInt())
     }
 
     /**
